The order details dialog goes back to an outdated order whenever it is stopped and started again. Every start draws the order given to newInstance, even if a newer event tickets response has already replaced it on screen. A user who returns to the app can therefore see an old status until another matching order arrives. A restarted dialog should begin with the order it last showed, and the order details analytics event for that start should report that order's status. The first start of a new dialog should stay as it is.

onStart takes its starting order from orderStatus, reports that order's status through analytics.onOrderDetailsShow, and passes the same object to startWith. Matching orders from eventTicketsRepository.observeData then follow it through the stream and are drawn with epoxyController.setModels. Nothing records which of them was drawn last. Because the subscription ends at the stop and a new one is made at the next start, every start begins again from the order given to newInstance, however old it has become.

Suppose the dialog opens with order A in status "pending", and a response then brings order A as "shipped". The present code draws "pending" and then "shipped". After a stop and a start it calls onOrderDetailsShow with "pending" and draws "pending" again. If the repository replays its last response, which I still have to check, the wrong status is only a short flicker. If the next emission depends on a network request, the old status stays until that request succeeds, and without a connection it may stay for the whole visit.

The fix is for the fragment instance to remember the order it last drew. I add a nullable property, shownOrder, and resolve the starting order as shownOrder, then orderStatus, then return. In the example, the second start reports "shipped" and draws "shipped" before the repository emits anything. On the first start of a new instance shownOrder is null, so the order from newInstance is reported and drawn as it is today. EventTicketsFragment creates a new instance for each dialog it shows, so one dialog's remembered order cannot leak into another.

Removing startWith on later starts would be a smaller change, but it is not sufficient. The controller might keep its models across a stop, yet the analytics call would still use the old status, and a view that is rebuilt for the same instance would have nothing to draw until the repository emits. Writing the newer order back through arguments is also unattractive: setArguments throws once the fragment's state has been saved, and on some Android versions that happens before onStop, while this subscription is still active. A property has neither problem.

The place where the order is recorded matters as well. The stream currently maps each order to its models before observeOn, so the subscriber receives only a list of models and no longer knows which order it belongs to. I therefore pair each order with its models in the map step and destructure the pair in the subscriber. The models are still built before the switch to the main thread. The property is written in the subscriber and read in onStart, both on the main thread, so it needs no synchronisation. An order that is still queued when the stop disposes the subscription is not recorded, so shownOrder always names an order that was really handed to the controller.

The edge cases follow from this. When orderStatus is null on a new instance, shownOrder is null too, so onStart still returns before it reports or shows anything. When a response contains several matching orders, each one is recorded as it is drawn, so the last one drawn is the one that a restart uses. When no response ever matches, the subscriber records the order from newInstance itself, and a restart draws that same order again.

The property lives only as long as the instance. If the system recreates the fragment, for example after a configuration change, the new instance starts from its arguments again, as it does now. I leave that case alone and state it in the class comment, because saving the order would need a decision about stored state that goes beyond this problem. The comments that describe every start as drawing the order from newInstance have to change too, since that is no longer true.

A test should start the fragment with a "pending" order, emit the same order as "shipped", then stop and start it with a repository that stays silent. It should check that the first models set after the restart are those for "shipped" and that the second onOrderDetailsShow call carries "shipped". A second case, with no emission before the restart, should still report and draw "pending" both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's status header followed by its detail rows, rendered by the base class's Epoxy
- * controller. On each start it draws the order passed to newInstance at once, then redraws for
- * each matching order in newer event tickets responses. The subscription is tied to the lifecycle
- * and ends at the matching stop.
+ * controller. On each start it at once draws the order this instance showed last, or the order
+ * passed to newInstance if it has shown none yet, then redraws for each matching order in newer
+ * event tickets responses. The subscription is tied to the lifecycle and ends at the matching stop.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -20,8 +20,17 @@
 /**
  * The details of one order: its status header and every detail row. The order shown is the one
  * given to newInstance, replaced by the same order from each newer event tickets response.
+ *
+ * A replacement lasts as long as this instance, so a later start continues from it. An instance
+ * recreated by the system begins with the order from its arguments again.
  */
 internal class OrderStatusDetailsFragment : BaseOrderStatusDetailsDialogFragment() {
+
+    /**
+     * The order whose models were last handed to the controller, or null before the first draw.
+     * Read and written on the main thread only.
+     */
+    private var shownOrder: OrderStatus? = null
 
     /**
      * Runs on every start. AndroidLifecycleScopeProvider disposes the subscription at onStop, so
@@ -29,8 +38,11 @@
      */
     override fun onStart() {
         super.onStart()
-        // Without an order status, nothing is reported or shown.
-        val initial = orderStatus ?: return
+        // A restart continues from the order drawn last. The argument's order may be outdated by
+        // then, so it only serves while this instance has drawn nothing. Without either order,
+        // nothing is reported or shown.
+        val initial = shownOrder ?: orderStatus ?: return
+        // The reported status is that of the order this start draws first.
         analytics.onOrderDetailsShow(eventId, orderId, initial.status)
 
         val id = eventId
@@ -44,14 +56,19 @@
             eventTicketsRepository.observeData(id)
                 .flatMapIterable { data -> data()?.orderStatuses.orEmpty().filter { it.orderId == orderId } }
         }
-        // startWith draws the argument's order before the repository emits anything. Models are
-        // built upstream and handed to the controller on the main thread.
+        // startWith draws the initial order before the repository emits anything. Models are built
+        // upstream and handed to the controller on the main thread. Each list travels with its
+        // order, so the subscriber knows which order it draws.
         updates
             .startWith(initial)
-            .map(::buildModels)
+            .map { status -> status to buildModels(status) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(epoxyController::setModels)
+            .subscribe { (status, models) ->
+                // Recorded here rather than upstream, so an order dropped by a stop is not kept.
+                shownOrder = status
+                epoxyController.setModels(models)
+            }
     }
 
     /**
